The titled list always ends in four buttons called "First", "Second", "Third" and "Fourth", so a screen can neither say what its buttons do nor show fewer of them. When there are no entries, nothing marks the gap between header and footer. A screen should be able to supply its own buttons, any number including none, each with its own text and optionally greyed out while unavailable. It should also be able to supply content that appears when the list has no entries. Existing calls, from Kotlin or Java, must keep compiling and look the same as today.

The titled `render` puts the title, an optional `header` slot, one `Text` per entry, an optional `footer` slot and a `Row` of buttons into a `Column`. Its signature requires exactly four actions, `firstAction` to `fourthAction`. The `Row` builds a list from them and takes each button text from `ACTION_LABELS` by index. The texts therefore belong to the position of an action and not to what the action does, and the caller has no parameter through which to change them.

The second gap is the empty list. `entries.forEach` does nothing when `entries` is empty, so the footer follows directly after the header, or after the title if `header` is null. A user cannot tell whether there is nothing to show or whether something went wrong. A caller could put a message into `header`, but then it has to test the list itself and merge that message with its real header.

The label, the action and whether the button can be used right now belong together, so I make them one small type, `ListAction`, and let a list of those replace the four parameters. The alternative closest to the present code is a fifth parameter holding a list of labels. That keeps two sequences that must agree in length, and indexing the labels by position throws as soon as there are fewer labels than actions. It also still forces four actions on everyone. With a single list, the number of buttons is simply the size of the list.

I add this as an overload of `render` and leave the existing signature alone. A Java caller passes the ten arguments by position, ending with the composer and the flags, so changing the parameter list would break it. Default values would not help that caller either, because Java does not see them. The existing form becomes a thin wrapper: it pairs each of the four actions with its entry in `ACTION_LABELS`, passes null for the empty content, and hands everything on. That way the layout exists only once.

For the empty case I take a slot of type `Any?`, called through `invokeComposable` after a null check, exactly as `header` and `footer` are. A plain string would be shorter for the caller, but unlike `header` and `footer` it could not hold anything richer than text. In the parameter list the slot sits between `header` and `footer`, which matches the order on screen. All three have the same type, so the compiler does not catch a swap, and keeping the screen order makes one less likely.

Take `entries` holding "a.txt" and "b.txt", with null for `header` and `footer`. Today the column shows the title, the two names, and four buttons from "First" to "Fourth", and the ten-argument call still gives exactly that. If a screen uses the new form with one `ListAction` labelled "Delete", the column shows the title, the two names and a single "Delete" button. With an empty `entries`, the old form shows only the title and the four buttons, while the new form puts the `empty` slot between the title and "Delete".

Several edge cases need no special code. An empty `actions` list leaves a `Row` without children, which takes no height, so the column ends at the footer. If `empty` is null and there are no entries, nothing is drawn there, which is what the wrapper relies on to keep today's look. A non-null `empty` is ignored as soon as there is one entry. One limit remains: the buttons share one `Row`, which does not wrap, so many or long labels can get cramped on a narrow screen. Choosing short texts is up to the caller.

For `enabled` I use the parameter that `TextButton` already has, which both draws the button greyed and stops taps. Its default in `ListAction` is true, so the four wrapped actions behave as before. The constructor carries `@JvmOverloads`, so that Java code can leave the flag out as well. The comment on the four-action form should now say where its texts come from, and `ACTION_LABELS` should say which form it serves, since it no longer names every button.

A test should pin down that the ten-argument form still shows "First" to "Fourth" in order and that each button runs its own action. For the new form it should check zero, one and five actions, that a disabled button does not run its action, and that the empty content appears only when `entries` is empty. Both forms should also be called from Java once, so that the overloads are known to resolve there.

@@ -16,6 +16,16 @@
 /** Fixed pieces of content the lists and dialogs share; each takes its scope, the composer and flags. */
 object EmptyContent {
     private fun slot(key: Int, body: () -> Unit) = d1.i_2({ _: Any?, _: Any?, _: Any? -> body() }, false, key)
+
+    /**
+     * A button below a titled list: it shows [label], and a tap runs [action]. While it is not
+     * [enabled] it is greyed out and a tap runs nothing.
+     */
+    class ListAction @JvmOverloads constructor(
+        val label: String,
+        val action: sb.a_2,
+        val enabled: Boolean = true,
+    )
 
     /** The line closing the dialog's header rows. */
     @JvmField
@@ -56,7 +66,8 @@
 
     /**
      * A titled list: [title], the [header] slot, one row per entry showing it as text, the
-     * [footer] slot, then a button per action.
+     * [footer] slot, then a button per action. The four buttons take their texts from
+     * [ACTION_LABELS] by position, and a list without entries shows nothing in their place.
      */
     @JvmStatic
     fun render(
@@ -64,19 +75,47 @@
         firstAction: sb.a_2, secondAction: sb.a_2, thirdAction: sb.a_2, fourthAction: sb.a_2,
         composer: v0.q_2, changed: Int,
     ) {
+        val actions = listOf(
+            ListAction(ACTION_LABELS[0], firstAction),
+            ListAction(ACTION_LABELS[1], secondAction),
+            ListAction(ACTION_LABELS[2], thirdAction),
+            ListAction(ACTION_LABELS[3], fourthAction),
+        )
+        render(entries, title, header, null, footer, actions, composer, changed)
+    }
+
+    /**
+     * A titled list with the caller's own buttons: [title], the [header] slot, one row per entry
+     * showing it as text, the [footer] slot, then one button for each of [actions], in order.
+     * Without [entries] the [empty] slot takes the place of the rows; without [actions] the
+     * list ends at the [footer] slot.
+     */
+    @JvmStatic
+    fun render(
+        entries: List<*>, title: String, header: Any?, empty: Any?, footer: Any?,
+        actions: List<ListAction>,
+        composer: v0.q_2, changed: Int,
+    ) {
         Column {
             Text(title)
             if (header != null) invokeComposable(header)
-            entries.forEach { Text(it.toString()) }
+            if (entries.isNotEmpty()) {
+                entries.forEach { Text(it.toString()) }
+            } else if (empty != null) {
+                invokeComposable(empty)
+            }
             if (footer != null) invokeComposable(footer)
             Row {
-                listOf(firstAction, secondAction, thirdAction, fourthAction).forEachIndexed { i, action ->
-                    TextButton({ action.invoke() }) { Text(ACTION_LABELS[i]) }
+                actions.forEach { button ->
+                    TextButton({ button.action.invoke() }, enabled = button.enabled) {
+                        Text(button.label)
+                    }
                 }
             }
         }
     }
 
+    /** The button texts of the titled list that takes its four actions by position. */
     private val ACTION_LABELS = listOf("First", "Second", "Third", "Fourth")
 
     /** Room below the last item. */
